A failed logout leaves the user stuck. When the network fails or the reply cannot be read, a short toast appears and the user must start again from the beginning. When the server refuses without a message, or answers with a code the app does not know, the loading message just disappears and nothing is said. In all these cases the user should see what went wrong and be able to try again on the spot or give up, falling back to a toast if the screen is gone. Successful logouts, expired sessions and refusals that carry a message should behave as they do now.

The handling of the reply has several ways to end, and they are uneven. A result that is null, empty or equal to HTTP_RESPONSE_ERROR produces a centred toast with R.string.network_exception. A body that throws JSONException produces the activity's shared toast with R.string.sorry_no_data. After that come the code checks for "1" and "0", and whatever satisfies neither of them passes through without any visible sign.

That last part is the real gap. The "0" branch also requires responseMessage != null, so a "0" with a null message skips it, and there is no final else to catch it. Inside the branch, a message that isSessionExpired does not accept is shown only if it is non-empty, so an empty one is dropped as well. Any code other than "1" or "0" is ignored even when it carries a message. In each case the loading message is dismissed and the user is left guessing whether the logout worked.

The two toast cases are better, but only a little. A logout that dies on a bad connection is exactly the kind of action worth repeating, and the toast gives no way to do it. It is also easy to miss, and missing it matters here, because someone may put the phone down believing the account is closed on it. I therefore want one way of ending a failed attempt: a dialog that states the problem and holds a retry and a cancel button.

I put that in a single method, offerRetry, which takes the text to display. The network case passes the network_exception string, the parsing case passes sorry_no_data, and the silent cases pass a new constant, LOGOUT_FAILED. For an unknown code that does bring a message, I show the server's own text, since it is probably more useful than a general sentence. Reusing the two existing strings keeps the wording people already get for those failures.

The tempting alternative is to repeat the request automatically inside the background method. I decide against it: it lengthens the time the loading message is up, it repeats a request nobody asked to repeat, and it does nothing for a reply that arrives but names no outcome. A choice made by the user covers all the failures in the same way and needs no limit on attempts, because every attempt is a deliberate tap.

A "0" with a non-empty message keeps its toast. There the server has understood the request and explained its refusal, so repeating it straight away would most likely earn the same answer. The session check still comes first in that branch and still leads to showSessionError(true). The success branch is not involved at all, so "1" goes on showing the message through showToast.

The retry itself has to build a new task. An AsyncTask instance can be executed only once, and a second execute on the same object throws IllegalStateException. So the positive button creates a LogoutTask with the same activity and executes it, which goes through the same preparation and reply handling as the first. The click arrives on the UI thread, where execute is expected to be called. I know that PersonalDataManagerActivity creates the task with new LogoutTask(this), and the constructor keeps its shape, so that call is unaffected.

Moving from a toast to a dialog brings one new danger. The present toasts use the application context, so they work even if the activity has gone away during the request. A dialog needs the activity's window, and showing one on a dead window throws BadTokenException. Checking isFinishing() alone is not enough, because an activity destroyed for a rotation is not finishing. I also check whether the decor view still has a window token; it is null once the view is detached, and this works on every platform level, unlike isDestroyed(). If either check fails, offerRetry shows the same text as a centred toast, which for the network case is what happens today.

The catch block needs care once there is a final else. At present it falls through with responseCode still null, which is harmless because a null code matches nothing. With the new else in place, that same null would reach a second offerRetry and stack two dialogs. Returning from the catch block after the offer closes that path. The shared activity.toast is no longer used for this failure, and I leave the field alone since it belongs to the activity. The comments that describe the toasts and the fall-through have to be corrected too.

Two examples make the difference concrete. With the result "HTTP_RESPONSE_ERROR", the present lines show the network_exception toast and stop; the new lines show that same text in a dialog, and tapping 重试 starts another logout. With a reply whose code is "2" and whose message is empty, the present lines match neither check and show nothing; the new lines reach the final else, find the message empty and offer LOGOUT_FAILED. If the message were "busy", the dialog would say "busy" instead.

There is one awkward sequence to consider. The first request may reach the server and end the session while its reply is lost, so the retry is sent for a session that no longer exists. The server then probably answers "0" with an expiry message, and the existing session handling takes over, which is a reasonable end. Dismissing the dialog with the cancel button or the back key does nothing further, so the app stays in the state it has now after a failed attempt.

A test should pin down each failure separately: null, "" and "HTTP_RESPONSE_ERROR" each give one dialog with the network text, and an unreadable body gives exactly one dialog, not two. A "0" with a null or empty message and an unknown code must both produce an offer, while a "0" with an ordinary message must still give only a toast. It should also check that retry starts a different task instance, and that a finishing or already detached activity gets the toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Logs the current user out in the background: it shows a loading message, posts a Logout request
  * with the application's username and token, then handles the reply on the UI thread. A null,
- * empty or HTTP_RESPONSE_ERROR result gives a network toast; otherwise the body is parsed as a
+ * empty or HTTP_RESPONSE_ERROR result offers a retry; otherwise the body is parsed as a
  * SimpleResponse whose code decides the outcome. Code "1" marks the application as logged out,
  * closes PersonalDataManagerActivity and broadcasts a navigation request, while code "0" may start
- * the session error flow.
+ * the session error flow or show the server's message. A body that cannot be parsed, a "0" without
+ * a message and an unknown code all offer a retry as well, so no attempt ends without an answer.
  */
 package com.tallanor.jklshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 
 class LogoutTask extends AsyncTask<Void, Void, String> {
+
+    // Shown when the reply names no known outcome and carries no message of its own.
+    private static final String LOGOUT_FAILED = "退出失败，请重试！";
 
     final PersonalDataManagerActivity activity;
 
@@ -63,34 +69,25 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         activity.dismissLoading();
-        // HTTP_RESPONSE_ERROR is handled the same way as a missing or empty body, with one network
-        // toast.
+        // HTTP_RESPONSE_ERROR is handled the same way as a missing or empty body: the network
+        // message is shown and the user may try again.
         if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
-            Toast toast = Toast.makeText(activity.getApplicationContext(),R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            offerRetry(activity.getString(R.string.network_exception));
         } else {
             SimpleResponse response = null;
             String responseCode = null;
             String responseMessage = null;
-            // If parsing throws, responseCode stays null, so after the toast below neither the "1"
-            // nor the "0" branch runs.
+            // If parsing throws, the retry offer in the catch block is the whole outcome and the
+            // code checks further down are skipped.
             try {
                 response = new SimpleResponse(result);
                 responseCode = response.getResponseCode();
                 responseMessage = response.getResponseMessage();
             }catch (JSONException e) {
                 Global.warn("====================解析数据出错" + e.toString());
-                // The activity's shared toast is reused when it exists, so repeated failures
-                // replace its text instead of creating more toasts.
-                if(activity.toast == null){
-                    activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                }else{
-                    activity.toast.setText(R.string.sorry_no_data);
-                }
-                activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                activity.toast.show();
+                offerRetry(activity.getString(R.string.sorry_no_data));
                 Global.warn("====================解析数据出错" + e.toString());
+                return;
             }
             if ("1".equals(responseCode)) {
                 activity.showToast(responseMessage);
@@ -103,15 +100,44 @@
                 activity.sendBroadcast(intent);
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 // With code "0", a message that isSessionExpired accepts forces a new login. Any other
-                // non-empty message is shown as a toast.
+                // non-empty message is shown as a toast, and an empty one offers a retry.
                 if(activity.isSessionExpired(responseMessage)){
                     activity.showSessionError(true);
                 }else if (!TextUtils.isEmpty(responseMessage)) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                }else {
+                    offerRetry(LOGOUT_FAILED);
                 }
+            } else {
+                // Either "0" with a null message or a code that is not known here. The logout is
+                // not confirmed, so the user is told and may try again.
+                offerRetry(TextUtils.isEmpty(responseMessage) ? LOGOUT_FAILED : responseMessage);
             }
         }
     }
+
+    // Ends a failed attempt: shows the message and lets the user repeat the logout or give up.
+    private void offerRetry(String message) {
+        // A dialog needs a live window. If the screen was closed or recreated during the request,
+        // only a toast on the application context can still be shown safely.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so every retry is a new task.
+                        new LogoutTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
